Selecting a score row in the defeat forecast list can fail silently. setSelectPosition accepts any integer. A stale or out-of-range position simply leaves no row highlighted, and nothing says why. The "nothing selected" value of -1 is also the value RecyclerView reports for a row whose position is unknown. Such a row can therefore be drawn as selected when nothing is selected at all.

Invalid positions should be rejected with a message that states the position and the number of options. Clearing with -1 must keep working. Rows with an unknown position must never count as selected.

Today the adapter keeps a single selected position in mSelectPosition, starting at -1, and convert highlights a row when helper.getAdapterPosition() equals that field or when the row's id is in mSelectForecastId. setSelectPosition stores whatever integer it gets and calls notifyDataSetChanged. There is no check at all. A position of 7 on a list of five options is accepted quietly, no row ever matches it, and every row is drawn plain. The caller gets no sign that its request did nothing.

The second problem is a collision of sentinels. RecyclerView.NO_POSITION is -1, the value getAdapterPosition returns while a holder's position is unknown. mSelectPosition also uses -1 to mean "nothing selected by position". While nothing is selected, any holder that reports NO_POSITION satisfies the equality in convert and gets the colorRed background, white texts and the visible selectIcon. The comparison cannot tell "this row is the chosen one" from "neither side has a real position".

I fix the sentinel issue at the comparison in convert. I read the adapter position once. A row counts as selected by position only if that position is not RecyclerView.NO_POSITION and equals mSelectPosition, and the id test through isSelected stays as it is. I keep -1 as the stored value and name it through RecyclerView.NO_POSITION, so the fragment's existing call setSelectPosition(-1) still means "clear". I considered moving the sentinel to some other value such as Integer.MIN_VALUE. That would change what -1 means for a caller that passes it on purpose, so I keep -1 and instead stop treating an unknown holder position as a match. The import comes from androidx.recyclerview.widget. BaseQuickAdapter in the com.chad.library.adapter.base package already builds on that library, so nothing new enters the build.

For setSelectPosition I reject anything that is neither NO_POSITION nor an index into getData(). It throws IllegalArgumentException with the bad position, the current number of options, and a hint that -1 clears the selection. I prefer throwing to clamping or ignoring. Clamping would highlight a row nobody chose. Ignoring would repeat today's silent failure. An exception at the call site points straight at the stale index. The check runs before mSelectPosition is assigned and before notifyDataSetChanged, so a rejected call leaves the earlier selection and the drawn list untouched. The fragment probably passes the position it gets from the child-click callback on layoutForecast. That position lies inside the current data, so its normal path keeps working. Its reset call with -1 passes the check too.

setSelectedPositionList gets no behavioural change. Its contract becomes explicit: null means no id is selected, matching isSelected, and the list is read live, so the caller must refresh for changes to show. I keep the live read rather than making a copy. The fragment may rely on mutating the list it passed and then calling setSelectPosition(-1) to redraw. The class header comment and the field comment both describe the selection rule and the meaning of -1, so both need updating. They must mention that a row with an unknown adapter position is never selected by position, and that setSelectPosition refuses positions outside the data.

Two examples. With five options, calling setSelectPosition(7) today stores 7, refreshes, and draws all five rows plain. After the change it throws "Cannot select forecast position 7: adapter holds 5 forecast options; pass -1 to clear the selection", and mSelectPosition keeps its previous value. In the second case mSelectPosition is -1 and convert runs for a holder whose getAdapterPosition() is -1. Today -1 == -1 is true, so that row gets the red style. With the new lines selectedByPosition is false because the position is NO_POSITION. The row is drawn plain unless its id is in mSelectForecastId.

Edge cases. An empty data list rejects every position except -1, which is right because there is no row to select. Negative values other than -1, such as -2, are rejected as well. Both style branches still set the same four views, so recycled rows never keep a stale highlight. The "empty" placeholder handling is unrelated and stays as it is.

A test should pin down several things. setSelectPosition(-1) never throws, even with no data. Indices 0 through size minus one are accepted and highlight that row. size and -2 throw IllegalArgumentException, and the message contains the position and the size. A rejected call leaves the earlier selection in place. A holder at NO_POSITION is drawn plain while mSelectPosition is -1 and no id matches.

@@ -1,14 +1,18 @@
 /*
  * Binds score options into forecast_item_layout and highlights the chosen ones. A row is drawn
  * selected (colorRed background, white texts, selectIcon shown) when its adapter position equals
- * mSelectPosition or its id is in mSelectForecastId, and plain otherwise. Both style paths set the
- * same views, so recycled rows never keep a stale highlight. setSelectPosition refreshes the whole
- * list, while setSelectedPositionList only stores the list and needs a later refresh before it
- * shows.
+ * mSelectPosition or its id is in mSelectForecastId, and plain otherwise. A row whose adapter
+ * position is unknown (RecyclerView.NO_POSITION) is never selected by position, so it cannot match
+ * the "nothing selected" value of mSelectPosition. Both style paths set the same views, so recycled
+ * rows never keep a stale highlight. setSelectPosition refreshes the whole list and rejects
+ * positions outside the current data, while setSelectedPositionList only stores the list and needs
+ * a later refresh before it shows.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
 import android.graphics.Color;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,10 +23,11 @@
 
 public class DefeatForecastAdapter extends BaseQuickAdapter<ForecastInfo.ScoreOptionsDTO.DefeatDTO, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so no row is selected by position until setSelectPosition is
-     * called.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected by position. It never matches a row,
+     * not even one whose adapter position is currently unknown, until setSelectPosition is called
+     * with a real index.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition = RecyclerView.NO_POSITION;
     private List<Integer> mSelectForecastId;
 
     public DefeatForecastAdapter() {
@@ -33,7 +38,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ForecastInfo.ScoreOptionsDTO.DefeatDTO item) {
 
-        if (helper.getAdapterPosition() == mSelectPosition || isSelected(item.getId())) {
+        int position = helper.getAdapterPosition();
+        boolean selectedByPosition = position != RecyclerView.NO_POSITION && position == mSelectPosition;
+        if (selectedByPosition || isSelected(item.getId())) {
             helper.setBackgroundColor(R.id.layoutForecast, getContext().getResources().getColor(R.color.colorRed))
                     .setTextColor(R.id.tvMultiple, Color.WHITE)
                     .setTextColor(R.id.tvScoreName, Color.WHITE)
@@ -59,11 +66,29 @@
 
     }
 
+    /**
+     * Selects the row at position, or clears the position selection when position is
+     * RecyclerView.NO_POSITION (-1). Any other value outside the current data would never match a
+     * row and silently leave nothing highlighted, so it is rejected and the previous selection is
+     * kept.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor a valid index into getData()
+     */
     public void setSelectPosition(int position) {
+        int size = getData().size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IllegalArgumentException("Cannot select forecast position " + position
+                    + ": adapter holds " + size + " forecast options; pass -1 to clear the selection");
+        }
         mSelectPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the ids to draw as selected. A null list means no id is selected. The list is read
+     * as it is at each bind, and nothing is redrawn here, so a later refresh is needed before it
+     * shows.
+     */
     public void setSelectedPositionList(List<Integer> list) {
         mSelectForecastId = list;
     }
